Both reverse-geocoding calls, the Maybe one and the suspend one, ask the geocoder for exactly one address and hand back whatever it is. If that address lacks what the caller needs, such as a locality, a later candidate that has it is never fetched. Let callers of either form say how many candidates to request and which ones are good enough, and give them the first suitable one. When no candidate is suitable, each form should behave as it does today when no address is found. Calls that pass only a location must keep their current results.

Both public functions pass a literal 1 as the result limit to `getFromLocation`, on the listener path and on the deprecated blocking path alike. The limit is therefore fixed before anyone can judge the answer. An `Address` has many nullable fields, and the nearest match can easily be a road or a region with no `locality`. A caller who needs a city name can inspect the one address it gets, but it has no way to ask for the next candidate through these functions.

Two things are needed: a larger request and a rule for choosing from it. I add `maxResults` and `accept` to both functions, with defaults of 1 and a predicate that is always true. Raising the limit alone would achieve nothing, because the first address would still win. A predicate alone would only ever see one candidate. Returning the whole list would change the return types and leave every caller to write the same search. A fixed rule such as "must have a locality" would be shorter, but it would not suit a caller who wants a postal code or a street.

Suppose a lookup can produce two candidates, the first with a null `locality` and the second with `locality` set to "Bergen". Today `geocodeSuspend(location)` requests one address and resumes with the first, so the caller reads a null city. With `maxResults = 3` and `accept = { it.locality != null }`, the geocoder may return both, `firstOrNull(accept)` skips the first, and the call resumes with the Bergen address. If only the first candidate exists, the suspend form fails with "No address found" and the Maybe form should complete empty. With the defaults the request still asks for 1 address and the predicate lets it through, so the first example gives the null-city address as before.

The Maybe form on API 33 and above needs the most care, because `GeocodeListenerAdapter` does the emitting there and its choice from a longer list is not something I want to depend on. I keep it as the receiver of results and put a small listener in front of it. That listener passes on a list holding the accepted address, or an empty list if there is none. The adapter thus still receives at most one address, as it does with a limit of 1, and its treatment of an empty list still decides what the subscriber sees. Geocoder errors go to its `onError` untouched.

The predicate is the caller's code, so it can throw, and on the listener path it runs in a platform callback with no caller above it. An exception escaping there would leave the coroutine suspended or the Maybe unfinished, and would probably crash the app. In the suspend form I wrap the search in `runCatching` and hand the result to `resumeWith`, which covers the accepted address, the "No address found" exception and a failing predicate together. In the Maybe form the failure goes to `emitter.tryOnError`, which does not raise a global error if the subscriber has already disposed.

On the blocking paths a throwing predicate needs no extra handling. In the suspend form it propagates out of the `suspendCoroutine` block to the caller. In the Maybe form it leaves `geocodeToMaybe` directly, just as an exception from the eager lookup already does. This differs from the API 33 behaviour, so I state it in the KDoc.

Kotlin source that passes only a location compiles as before. Java code would not see the defaults, and the Maybe form could plausibly be called from Java, so I mark it `@JvmOverloads` to keep the short signature. I leave the suspend form without it, since calling that from Java is unlikely. I do not validate `maxResults`; the KDoc repeats the platform's recommendation of 1 to 5.

Tests should cover both forms on both sides of API 33: a rejected first candidate followed by an accepted one, all candidates rejected, and a throwing predicate. They should also check that a location-only call still requests 1 address, and that the predicate is not called again once a candidate has been accepted.

@@ -16,18 +16,26 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-fun Geocoder.geocodeToMaybe(location: Location): Maybe<Address> {
+/**
+ * Asks the geocoder for up to [maxResults] addresses (the platform recommends 1 to 5) and emits the
+ * first one that [accept] allows, or nothing when there is none. An exception from [accept] fails
+ * the Maybe on API 33 and above; below that it leaves this call.
+ */
+@JvmOverloads
+fun Geocoder.geocodeToMaybe(
+    location: Location, maxResults: Int = 1, accept: (Address) -> Boolean = { true }
+): Maybe<Address> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Maybe.create defers the lookup until subscription; GeocodeListenerAdapter then
+        // Maybe.create defers the lookup until subscription; geocodeToEmitter then
         // completes, succeeds or fails the emitter.
         Maybe.create { emitter ->
-            geocodeToEmitter(this, location, emitter)
+            geocodeToEmitter(this, location, maxResults, accept, emitter)
         }
     } else {
         // This lookup runs at once when geocodeToMaybe is called, not on subscription, and blocks
         // the caller; an exception it throws leaves the call instead of reaching the Maybe.
         @Suppress("DEPRECATION")
-        val address = getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        val address = getFromLocation(location.latitude, location.longitude, maxResults)?.firstOrNull(accept)
         // No address maps to Maybe.empty() rather than an error.
         if (address == null) Maybe.empty() else Maybe.just(address)
     }
@@ -35,30 +43,42 @@
 
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 private fun geocodeToEmitter(
-    geocoder: Geocoder, location: Location, emitter: MaybeEmitter<Address>
+    geocoder: Geocoder,
+    location: Location,
+    maxResults: Int,
+    accept: (Address) -> Boolean,
+    emitter: MaybeEmitter<Address>,
 ) {
-    geocoder.getFromLocation(
-        location.latitude, location.longitude, 1, GeocodeListenerAdapter(emitter)
-    )
+    val adapter: Geocoder.GeocodeListener = GeocodeListenerAdapter(emitter)
+    geocoder.getFromLocation(location.latitude, location.longitude, maxResults, object : Geocoder.GeocodeListener {
+        override fun onGeocode(addresses: MutableList<Address>) {
+            // The adapter only ever sees the accepted address, or an empty list.
+            runCatching { listOfNotNull(addresses.firstOrNull(accept)).toMutableList() }
+                .onSuccess { adapter.onGeocode(it) }
+                .onFailure { emitter.tryOnError(it) }
+        }
+
+        override fun onError(errorMessage: String?) = adapter.onError(errorMessage)
+    })
 }
 
 /**
- * Resumes with the first address, or with an exception when no address comes back or the geocoder
- * reports an error.
+ * Resumes with the first of up to [maxResults] addresses that [accept] allows, or with an exception
+ * when there is none, [accept] throws or the geocoder reports an error.
  */
-suspend fun Geocoder.geocodeSuspend(location: Location): Address = suspendCoroutine { continuation ->
+suspend fun Geocoder.geocodeSuspend(
+    location: Location, maxResults: Int = 1, accept: (Address) -> Boolean = { true }
+): Address = suspendCoroutine { continuation ->
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getFromLocation(
             location.latitude,
             location.longitude,
-            1,
+            maxResults,
             object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    if (addresses.isEmpty()) {
-                        continuation.resumeWithException(Exception("No address found"))
-                    } else {
-                        continuation.resumeWith(Result.success(addresses.first()))
-                    }
+                    continuation.resumeWith(runCatching {
+                        addresses.firstOrNull(accept) ?: throw Exception("No address found")
+                    })
                 }
 
                 override fun onError(errorMessage: String?) {
@@ -69,7 +89,8 @@
     } else {
         // On older APIs the blocking call runs inside suspendCoroutine on the caller's thread, so
         // the caller's dispatcher decides where it blocks.
-        @Suppress("DEPRECATION") val address = getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        @Suppress("DEPRECATION")
+        val address = getFromLocation(location.latitude, location.longitude, maxResults)?.firstOrNull(accept)
         if (address == null) {
             continuation.resumeWithException(Exception("No address found"))
         } else {
